The arc particle is fixed in every respect a spawner might want to vary. It always ends exactly one block above its spawn point, always uses the same pinkish shading, and always lives 40 to 49 ticks. The factory ignores the integer arguments it is handed. Spawners that want a taller or shorter arc, another colour, or a longer flight need a new particle class today.

Let the factory arguments set, in order, the final rise in sixteenths of a block, a packed RGB tint and a minimum lifetime. Spawning with no arguments must look exactly as it does now.

The particle computes its position purely from its age. In tick, t is age over maxAge and p is 1 − (−t + 2t²). The new position is the start point plus the motion vector scaled by p. On Y it also adds the term (1.0f − p), so the particle finishes one block above where it spawned. That constant 1 is the only thing that sets the vertical lift. The colour is fixed in the constructor: red, green and blue all start as 1.0 times a random shade between 0.4 and 1.0, then green is multiplied by 0.3 and blue by 0.9. The lifetime is (int)(Math.random() * 10.0) + 40. The Factory receives an int... args parameter and never reads it.

So the factory already has a channel for extra parameters, and it goes unused. A maintainer who wants a green arc, or one that drifts two blocks up, has to copy the whole class. Making the three hard-coded values into parameters is the natural next step for this file. The varargs slot is the obvious place to take them from, because it is already part of the factory contract.

I plan to keep the existing seven-argument constructor. It becomes a thin delegate to a new constructor that also takes a rise in blocks, a tint and a minimum age. The delegate passes 1.0, −1 and 40, which reproduce today's behaviour exactly. Keeping the old signature matters because it is protected and subclasses elsewhere may call it. The rise is stored in a new riseHeight field. tick then uses riseHeight * (1.0f − p) instead of the bare (1.0f − p).

For the tint I use −1 as the "no tint" sentinel. The factory masks any supplied tint with 0xFFFFFF, so a real tint is never negative, and the constructor can branch on tint < 0. In the default branch the three existing colour lines stay unchanged. In the tinted branch each channel is its byte over 255, multiplied by the same random shade. Tinted particles therefore keep the brightness variation the current look has; only the hue changes. I considered letting the tint replace the shade outright. However, the shade is what makes a cloud of these particles look textured rather than flat, and a caller who wants full brightness can still get close to it through the tint.

The order of random draws must not change. Random2.nextFloat() is still called twice, for shade and then scale, before any colour work. Math.random() is still called for the lifetime and then for the texture index. So a default particle consumes the same random values in the same order as before.

The lifetime needs one guard. getBrightnessForRender, getBrightness, render and tick all divide by particleMaxAge. A minimum age of zero could produce a maxAge of zero, and the fade values would then become NaN or infinite. The constructor therefore clamps the minimum to at least 1 with Math.max. The factory also ignores a non-positive third argument and falls back to 40, so an accidental 0 keeps the normal lifetime instead of silently producing a flash of one to ten ticks.

The rise argument is an integer because the factory only gets ints. Sixteenths of a block give useful resolution, and 16 maps back to today's 1.0. I allow zero and negative values on purpose: zero gives an arc that returns to its exact spawn height, and a negative value makes it sink. Neither causes a division, so neither needs a guard.

Two worked values make the shape concrete. With no arguments, at t = 0.25, p is 1.125 and the rise term is 1.0 × (1 − 1.125) = −0.125, exactly as now. At t = 1, p is 0 and posY is startY + 1.0. With args {24}, riseHeight is 1.5. At t = 0.25 the rise term becomes −0.1875, and at the end posY is startY + 1.5. With args {16, 0x00FF00}, the arc matches today's path but red and blue are 0 and green equals the shade, anywhere from 0.4 to 1.0.

Argument handling must cope with any length. The factory counts the arguments once, treating a null array as empty. A caller who passes null explicitly to the varargs parameter works today, because the array is never touched, so it must keep working. Each of the three values is then read only when its index is below that count. Passing one argument sets only the rise; passing two sets rise and tint.

One behaviour change is deliberate and worth stating. A spawner that today passes arguments to this factory for an unrelated reason will now see them take effect. Because nothing read them before, any existing caller that supplies them probably does so by accident through a shared spawn path. That still needs checking where this factory is registered.

The comments change too. The header no longer says the curve always ends 1.0 higher; it describes the three factory arguments and their defaults. The comment in tick now refers to riseHeight rather than a fixed lift. The explanation of p's shape stays, since the curve itself is unchanged. The render and brightness code is untouched: it depends only on age and maxAge, and the new constructor still sets both.

Tests should check several things. A particle built with no arguments should end at startY + 1.0 and have green at 0.3 and blue at 0.9 of red. With args {32}, the final Y should be startY + 2.0. A tint of 0x0000FF should give zero red and green. A third argument of 60 should give a lifetime between 60 and 69, while 0 or a negative value should still give 40 to 49. Finally, a null args array should not throw.

@@ -1,7 +1,11 @@
 /*
  * Draws a particle whose position follows a fixed curve from the spawn point plus the given
- * velocity back to the spawn point, ending 1.0 higher. The constructor stores the spawn point and
- * picks shade, size and a lifetime of 40 to 49 ticks. tick derives the position from the age
+ * velocity back to the spawn point, ending riseHeight higher (1.0 by default). The constructor
+ * stores the spawn point and picks shade, size and a lifetime of minAge to minAge + 9 ticks (40 to
+ * 49 by default). An optional packed RGB tint replaces the default pink shading; the random shade
+ * still scales it. The factory reads its int arguments in order as the rise in sixteenths of a
+ * block, the tint, and the minimum lifetime; missing arguments keep the defaults, and a
+ * non-positive lifetime falls back to 40. tick derives the position from the age
  * alone, so the motion fields act as a fixed offset rather than a per-tick velocity. render and
  * both brightness methods scale size and light by the age fraction.
  */
@@ -12,9 +16,17 @@
    private double startX;
    private double startY;
    private double startZ;
+   private double riseHeight;
 
    protected ArcParticle(World world, double x, double y, double z, double vx, double vy, double vz) {
+      this(world, x, y, z, vx, vy, vz, 1.0, -1, 40);
+   }
+
+   protected ArcParticle(
+      World world, double x, double y, double z, double vx, double vy, double vz, double rise, int tint, int minAge
+   ) {
       super(world, x, y, z, vx, vy, vz);
+      this.riseHeight = rise;
       this.motionX = vx;
       this.motionY = vy;
       this.motionZ = vz;
@@ -26,10 +38,19 @@
       // baseAlpha keeps the starting size, and render recomputes particleScale from it every
       // frame.
       this.baseAlpha = this.particleScale;
-      this.particleRed = this.particleGreen = this.particleBlue = 1.0f * shade;
-      this.particleGreen *= 0.3f;
-      this.particleBlue *= 0.9f;
-      this.particleMaxAge = (int)(Math.random() * 10.0) + 40;
+      // A negative tint means no tint was given and the default pink shading applies.
+      if (tint < 0) {
+         this.particleRed = this.particleGreen = this.particleBlue = 1.0f * shade;
+         this.particleGreen *= 0.3f;
+         this.particleBlue *= 0.9f;
+      } else {
+         this.particleRed = (float)(tint >> 16 & 0xFF) / 255.0f * shade;
+         this.particleGreen = (float)(tint >> 8 & 0xFF) / 255.0f * shade;
+         this.particleBlue = (float)(tint & 0xFF) / 255.0f * shade;
+      }
+
+      // minAge is kept at 1 or more so the age fractions never divide by zero.
+      this.particleMaxAge = (int)(Math.random() * 10.0) + Math.max(1, minAge);
       this.collide = true;
       this.setTextureIndex((int)(Math.random() * 8.0));
    }
@@ -87,7 +108,8 @@
       // and is 0 at t 1, so the particle overshoots its offset before returning.
       p = 1.0f - (-p + p * p * 2.0f);
       this.posX = this.startX + this.motionX * p;
-      this.posY = this.startY + this.motionY * p + (1.0f - p);
+      // The rise term is 0 at spawn and reaches riseHeight at the end of life.
+      this.posY = this.startY + this.motionY * p + this.riseHeight * (1.0f - p);
       this.posZ = this.startZ + this.motionZ * p;
       // Because || short-circuits, a non-null sprite array removes the particle without advancing
       // its age.
@@ -101,7 +123,13 @@
       public Particle createParticle(
          int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
       ) {
-         return new ArcParticle(world, x, y, z, vx, vy, vz);
+         int count = args == null ? 0 : args.length;
+         // args[0] is the rise in sixteenths of a block, args[1] a packed RGB tint and args[2] the
+         // minimum lifetime in ticks.
+         double rise = count > 0 ? (double)args[0] / 16.0 : 1.0;
+         int tint = count > 1 ? args[1] & 0xFFFFFF : -1;
+         int minAge = count > 2 && args[2] > 0 ? args[2] : 40;
+         return new ArcParticle(world, x, y, z, vx, vy, vz, rise, tint, minAge);
       }
    }
 }
